The tests confirm that each entity has the right renderer, model and texture, but only by asking once. They do not check how these behave when the game asks for them every frame for every visible fish or shark. A renderer rebuilt on each lookup, a texture location built fresh on each call or per entity, or a setupAnim that adds to the rotation left by the previous frame would all pass today. The tests should pin down that these per-frame paths reuse what they built once and depend only on their inputs.

The render test gets `GAME.renderer(type)` once and casts its model to `HierarchicalModel`. It then calls `setupAnim(null, 0, 0, 2, 0, 0)` once and asserts that the named part, `tail` for the shark and `tail_fin` for the fish, has a nonzero `yRot`. It also compares the texture of one freshly created entity with the string `oceanlife:textures/entity/<path>.png`. Each of these checks makes a single call and looks at the value it returns.

At run time these calls are not single. The client asks for the renderer, its model and the texture of every visible entity on every frame, and it runs `setupAnim` for each entity on each frame. The cost of that path depends on whether the renderer holds one texture location for the type or parses a new `ResourceLocation` on every call. It also depends on whether a renderer lookup returns the instance built at registration or constructs another one. The current assertions cannot tell these apart. A texture built per call still gives the same string, so `assertEquals` on `toString()` passes. A renderer built per lookup still has a model with the right part.

`setupAnim` has the same gap. The only call happens at age 2 on a model that probably starts at rest. A `setupAnim` that adds the swing to `yRot`, and does not set it, gives the same nonzero value on that first call. The test passes while the tail drifts further on every frame in game. This is a correctness failure on the hot path and not a speed failure, but it fits here. A pure function of age is the property that lets the model be shared and rendered each frame without extra state.

For the texture, I add `assertSame` checks. Two calls for the same entity must return the identical location object. A call for a second entity of the same type must return that same object too. Identity is what shows the location is built once for the type. Equality would also pass for a location rebuilt each time. I keep the existing `assertEquals` on the string, so the expected path stays pinned as before. To make the comparisons meaningful I hold the created entity in a local and do not create it inline. I also create a second one with `type.create(GAME.level)`.

For the renderer, I assert that a second `GAME.renderer(type)` returns the same renderer and that its `getModel()` is the same model. I put this right after the first lookup, before the model is cast, so the following setupAnim check and the new test both work on the shared model. I need no new import. `assertSame` comes through the existing static import of `Assertions.*`.

For `setupAnim`, I add a separate test so the existing one keeps its current meaning. For each type it takes the named part and calls `setupAnim` at age 2, then records `yRot`. It then runs the model through a hundred frames at ages 0 to 99 and calls it at age 2 again. The rotation must equal the recorded value exactly. A second `getChild` with the same name must return the same part object, which shows setupAnim rotates the parts it was built with and does not replace them. The loop variable is an int and widens to the float age parameter, as the literal 2 already does.

Here is a worked example for the shark. Under the present lines, one call at age 2 leaves `yRot` at some nonzero value, and the existing comment points to sin(1.2) as the swing. Under an adding implementation, the hundred frames would probably push `yRot` far from that value, and the final call at age 2 would add a swing on top of it. The new `assertEquals` would then fail, while the existing `assertNotEquals(0, ...)` would still pass. Under a setting implementation, both calls at age 2 give the identical float. For the fish types the reasoning is the same with `tail_fin` and the smaller swing the comment describes.

For the texture, take the tuna. Today `getTextureLocation` on one entity gives `oceanlife:textures/entity/tuna.png`, and nothing more is checked. With the new lines, two calls on that entity and one on a second tuna must all return one object. A renderer that writes `ResourceLocation.fromNamespaceAndPath("oceanlife", "textures/entity/" + ...)` inside the method would give equal strings but different objects, so it would now fail.

I considered adding a spawn-side counterpart, since `canSpawn` also runs on every spawn attempt. The only values the current lines give are the three heights 40, 60 and 20 and the sea's range in a comment. I cannot state a tighter property there without guessing where the depth cutoff lies. The attribute map is a plain lookup keyed by type, so asserting identity on it would check nothing. Both stay as they are.

The shared setup matters here. The renderer and model instances are the same across tests once the lookup is confirmed to be shared. So the new setupAnim test leaves the model at age 2, the same state the render test sets for itself. Whichever order JUnit chooses, the render test's own call at age 2 sets the state it checks. I also extend the class comment, because it lists what the file checks and should now say that the per-frame parts are checked for reuse. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the mod's registered content from start to end: entry counts, tab order, food values,
  * spawn eggs, fish sounds, attributes, spawn depth and renderers. Every test reads the static
  * registries and event results that GAME fills when the class loads. So all tests share that one
- * setup and depend on the order in which it registered things.
+ * setup and depend on the order in which it registered things. The parts that run on every frame
+ * (the renderer lookup, its texture and setupAnim) are also checked to reuse what they built once,
+ * not build it again on each call.
  */
 package com.example.oceanlife.entity;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    void setupAnimDependsOnlyOnTheAge() {
+        // setupAnim runs for every entity on every frame, so it must set the part's rotation from
+        // the age alone, not add to what the previous frame left, and must keep the same part.
+        ENTITY_TYPE.forEach((id, type) -> {
+            var model = (HierarchicalModel) GAME.renderer(type).getModel();
+            var name = type == SHARK.get() ? "tail" : "tail_fin";
+            var part = model.root().getChild(name);
+            model.setupAnim(null, 0, 0, 2, 0, 0);
+            var atAgeTwo = part.yRot;
+            for (int frame = 0; frame < 100; frame++) {
+                model.setupAnim(null, 0, 0, frame, 0, 0);
+            }
+            model.setupAnim(null, 0, 0, 2, 0, 0);
+            assertEquals(atAgeTwo, part.yRot);
+            assertSame(part, model.root().getChild(name));
+        });
+    }
+
+    @Test
     void sharkSpawnsDeepAndFishNearTheSurface() {
         // Havet går fra y=30 til y=63.
         ENTITY_TYPE.forEach((id, type) -> assertEquals(type == SHARK.get() ? "true false false" : "false true false",
@@ -91,6 +112,10 @@
     void everyEntityHasItsRendererModelAndTexture() {
         ENTITY_TYPE.forEach((id, type) -> {
             var renderer = GAME.renderer(type);
+            // The renderer and its model are fetched on every frame, so a second lookup must give
+            // back the same objects, not build new ones.
+            assertSame(renderer, GAME.renderer(type));
+            assertSame(renderer.getModel(), GAME.renderer(type).getModel());
             var model = (HierarchicalModel) renderer.getModel();
             // A null entity at age 2 gives a nonzero swing for both models, since sin(1.2) and
             // sin(0.6) are not zero, which shows setupAnim moves the named part.
@@ -99,7 +124,12 @@
             // The expected texture follows the entity id's path, and the file must also be present
             // on the test classpath.
             var texture = "textures/entity/" + id.path() + ".png";
-            assertEquals("oceanlife:" + texture, renderer.getTextureLocation(type.create(GAME.level)).toString());
+            var entity = type.create(GAME.level);
+            assertEquals("oceanlife:" + texture, renderer.getTextureLocation(entity).toString());
+            // Every entity asks for its texture on every frame; the renderer must answer with one
+            // location held for the type, not make a new one per call or per entity.
+            assertSame(renderer.getTextureLocation(entity), renderer.getTextureLocation(entity));
+            assertSame(renderer.getTextureLocation(entity), renderer.getTextureLocation(type.create(GAME.level)));
             assertNotNull(getClass().getResource("/assets/oceanlife/" + texture));
         });
     }
